Favorites reads keep running after nobody wants them. When the collector of `getFavorites`, `getFilteredFavorites` or `getFavoritesPage` is cancelled, for example because the user leaves the screen, the request still runs to its end. Until then it holds an IO thread, and the cancelled collector cannot finish. On a slow connection, quick navigation piles up useless requests.

Cancelling such a read should end its request promptly and release the thread. Results and the exceptions for failed requests must stay as they are. A removal through `removeFavorites` that has already started must still run to its end after cancellation.

The three favorites reads share one pattern. Inside a `flow` builder they call `FavoritesServices`, get an RxJava 1 observable back, and turn it into a value with `toBlocking().first()`. `flowOn(Dispatchers.IO)` moves that work off the caller's thread, so the main thread is safe. The wait itself, however, is a plain thread block, and coroutine cancellation is cooperative. A coroutine that is stuck in a blocking call has no suspension point at which it could notice that its job is cancelled.

The consequence is worse than one wasted response. `flowOn` runs the upstream block in a child coroutine of the collection, and structured concurrency makes the collector wait for that child. Suppose a response takes 10 seconds and the screen cancels after 1 second. Under the present lines the IO thread stays blocked for the remaining 9 seconds, and the cancelled collection completes only after that. The list then arrives and is thrown away. A user who opens and closes the favorites several times on a slow network can have several such requests running at once.

What is missing is a link between the coroutine's cancellation and the Rx subscription. Rx already has the right operation: unsubscribing from a Retrofit observable cancels the underlying call. `toBlocking()` hides the subscription, so nothing in this class can unsubscribe. I therefore want a small private suspending extension on `Observable`, `awaitFirst`, built on `suspendCancellableCoroutine`, which subscribes by itself and unsubscribes when the continuation is cancelled. The three reads then differ from today only in how they wait.

I considered wrapping the existing calls in `runInterruptible`, which looks shorter. `toBlocking().first()` does react to an interrupt, but it reports it as a `RuntimeException` around the `InterruptedException`, and `runInterruptible` only translates a bare `InterruptedException` into cancellation. An ordinary cancellation could then look like a failed request. Working with the subscription directly avoids that translation.

The order of the steps inside `awaitFirst` matters. Depending on how the Retrofit adapter is set up, the HTTP call may execute synchronously inside `subscribe()`. If I subscribed first and registered the cancellation handler afterwards, the handler would only be in place once the request was already over, and the fix would do nothing in that setup. So I create the `Subscriber` first, pass its `unsubscribe()` to `invokeOnCancellation`, and only then call `first().subscribe(subscriber)`. In the synchronous case the IO thread is still occupied during the request, but cancellation from another thread now aborts the call and frees that thread. This is also why `flowOn(Dispatchers.IO)` has to stay on every read.

Failures need care, because callers may depend on their present shape. `toBlocking().first()` rethrows a `RuntimeException` or an `Error` as it is and wraps any checked exception in a `RuntimeException`. If the connection drops with an `IOException`, a collector today gets a `RuntimeException` whose cause is that `IOException`. Passing the error straight to `resumeWithException` would deliver a bare `IOException`, and a handler written for the runtime exception would miss it. `awaitFirst` therefore applies the same wrapping rule. An observable that completes without an item also behaves as before, since the `first()` operator signals `NoSuchElementException`, which is already unchecked and goes through untouched.

Successful results do not change. `getFavoritesPage("u1", 20, 2)` still asks the service for `"20"` items from offset `"40"` and emits `FavoritesPage(items, 2)`. The public signatures also stay the same, so `FavoritesUseCase` and `PagedFavoritesUseCase`, which only pass these flows on, need no change. In the 10-second example above, the subscription ends at the first second, the call is cancelled, and the collection can complete right away. If the aborted call then reports its own error, the continuation is already cancelled and ignores that late resume, so no second exception reaches anybody.

`removeFavorites` uses the same blocking pattern, but I leave its behaviour alone on purpose. For a read, nobody misses the answer once the collector is gone. A removal is something the user asked for, and aborting its request halfway would leave it unclear whether the platform had processed it. Today a removal that has started finishes even if the user leaves the screen, and that is the better behaviour for a write. The price is that its collector still waits for the response. Because the asymmetry could look like an oversight, the comment on that function should state it, so that nobody later switches it to `awaitFirst` for uniformity.

A test should use a fake `FavoritesServices` whose observable never emits and records unsubscription. Collecting `getFavorites`, cancelling the job and joining it should return promptly, with the observable unsubscribed. A second case should block inside the observable's subscribe function until it is unsubscribed, since that pins down the order of registration and subscription. How best to supply the fake service to this class still has to be checked.

Further cases should hold the compatible parts in place. An observable failing with an `IOException` should reach the collector as a `RuntimeException` with that cause, and an `IllegalStateException` should arrive with its own type. An empty observable should give `NoSuchElementException`. For `removeFavorites`, a test should cancel the collector during the request and check that the observable is not unsubscribed before it delivers its list.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import favorites.FavoriteItem
 import model.FavoritesPage
 import network.RetrofitProvider
 import org.koin.java.KoinJavaComponent.inject
+import rx.Observable
+import rx.Subscriber
 import session.SessionGateway
 import velvitro.reader.domain.ClientLibrary
 import velvitro.reader.favorites.model.network.FavoritesServices
@@ -42,22 +47,26 @@
     fun observeClientLibrary(): Flow<ClientLibrary> = flow { emit(session.getClientLibrary()) }
 
     fun getFavorites(userId: String): Flow<List<FavoriteItem>> = flow {
-        emit(favorites.getFavoritesList(userId, null, null).toBlocking().first())
+        emit(favorites.getFavoritesList(userId, null, null).awaitFirst())
     }.flowOn(Dispatchers.IO)
 
     /** The favorites whose resource is the filter. */
     fun getFilteredFavorites(userId: String, filter: String): Flow<List<FavoriteItem>> = flow {
-        emit(favorites.isFavorite(userId, filter).toBlocking().first())
+        emit(favorites.isFavorite(userId, filter).awaitFirst())
     }.flowOn(Dispatchers.IO)
 
     /** Page firstPage (from 0) of pageSize favorites. */
     fun getFavoritesPage(userId: String, pageSize: Int, firstPage: Int): Flow<FavoritesPage> = flow {
         val items = favorites.getFavoritesList(userId, pageSize.toString(), (firstPage * pageSize).toString())
-            .toBlocking().first()
+            .awaitFirst()
         emit(FavoritesPage(items, firstPage))
     }.flowOn(Dispatchers.IO)
 
-    /** Takes the records out of the favorites; gives the favorites left. */
+    /**
+     * Takes the records out of the favorites; gives the favorites left. Unlike the reads, it blocks
+     * until the answer on purpose: a removal that has started runs to its end, even when the
+     * collector is cancelled.
+     */
     fun removeFavorites(userId: String, ids: List<String>): Flow<List<FavoriteItem>> = flow {
         emit(favorites.deleteFavoritesList(userId, ids.joinToString(",")).toBlocking().first())
     }.flowOn(Dispatchers.IO)
@@ -86,4 +95,29 @@
     }
 
     fun getBooleanPreference(key: String, defValue: Boolean): Boolean = session.getBooleanPreference(key, defValue)
+
+    /**
+     * The first item of the observable. Cancelling the coroutine unsubscribes, which ends a request
+     * still under way. Fails as toBlocking().first() does: a checked exception comes wrapped in a
+     * RuntimeException, and an empty observable gives a NoSuchElementException.
+     */
+    private suspend fun <T> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine { continuation ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(item: T) {
+                continuation.resume(item)
+            }
+
+            override fun onError(error: Throwable) {
+                val unchecked = error is RuntimeException || error is Error
+                continuation.resumeWithException(if (unchecked) error else RuntimeException(error))
+            }
+
+            override fun onCompleted() {
+                // first() has already given an item or an error.
+            }
+        }
+        // Registered before subscribing: the request may run inside subscribe() itself.
+        continuation.invokeOnCancellation { subscriber.unsubscribe() }
+        first().subscribe(subscriber)
+    }
 }
